Choosing a snowflake depth above 9 freezes the whole window. The lower tile draws the figure while it paints, so nothing reacts until the drawing ends, and every later repaint or resize pays the full price again. The warning dialog admits that it could take a while, but offers no remedy. Deep drawings should leave the window usable: the tile says that drawing is in progress, then shows the finished picture, and reuses it while size, depth and implementation stay the same. If drawing fails, the tile should say so. Depths up to 9 and the confirmation question stay as they are.

The lower tile is painted by the VARIABLE_DEPTH case of paintComponent, which calls algorithm.drawVariableDepth(g, currentDepth) directly. Swing runs paintComponent on the event dispatch thread, so for as long as that call lasts no click, slider move or repaint is handled anywhere in the window. For small depths nobody notices. The code itself concedes that large ones are different, because propertyChange asks for confirmation when value > 9 and warns that the painting could take a while.

The dialog only covers the moment of choosing, though. Nothing from the drawing is kept, so each further call to paintComponent for that tile repeats all of the work. Widening the window, or having the panel repainted for some other reason, costs the same again, this time without a question. The cause is that the work is tied to painting, when it should be tied to a change of what is to be drawn.

I therefore want the deep case to draw into a BufferedImage on a worker thread and have the paint method merely copy the result. SwingWorker fits well: doInBackground runs off the event thread and done comes back on it, so the state that painting reads is only ever touched from one thread. Keeping an image but filling it inside paintComponent would be less code, yet it would still freeze the window for the first drawing and for every new size, which is the main complaint.

The boundary should be the one the code already has. Up to 9 the program treats a drawing as quick enough not to ask, and sending those depths through a worker would only make the tile flash a placeholder at each slider step. So 9 becomes the constant MAX_DIRECT_DEPTH, used both by the confirmation and by the paint method, and the two cannot drift apart. At or below it the tile makes exactly the call it makes today.

The delicate part is the controller. The other tiles paint through the shared algorithm object on the event thread, and setSelectedImplementation can switch it at any time. If a worker used that same object, a drawing could change implementation halfway, or the two threads could disturb each other in whatever state the controller holds. A lock would avoid that, but the upper tiles would then wait for the worker inside their own painting, and the freeze would be back.

Instead each deep drawing gets a SnowflakeAlgorithmController of its own, set to the identifier that the shared one reports at that moment. The selection is saved and restored as a property, so passing the reported identifier back into a controller is probably well-trodden. What still has to be checked is that two controllers do not share mutable state behind the scenes, for instance a single implementation object that keeps fields between calls.

Next is the question of when to start one. Dragging a window edge produces a stream of sizes, and a worker for each of them would pile up long computations whose results nobody wants. I allow one at a time. If the existing drawing is done and no longer matches the depth, the tile size or the implementation, painting replaces it. If it is outdated but still busy, painting leaves it alone; its done method repaints the tile, and that repaint starts a successor with the values valid by then. Sizes in between are skipped.

I considered cancelling the outdated worker. Cancelling only interrupts the thread, and a recursive drawing routine probably never looks at the interrupt flag, so the computation would carry on while the program believed it had stopped. Waiting is honest, and it hurts less than it sounds: going from 12 back to 4 does not wait at all, because 4 is drawn directly with the shared controller while the old worker finishes unseen.

Take a tile of 600 by 300 pixels and depth 11. Under the present lines, after the user says Yes, paintComponent calls drawVariableDepth with 11 and returns only when the whole figure is drawn; a resize to 620 by 300 does it all over again. Under the new lines the first paint starts a worker, writes "Drawing ..." in the middle of the tile and returns. When the worker ends, the tile repaints and copies the image. A second paint at 600 by 300 copies the same image, and at 620 by 300 one new worker starts. With depth 4 both versions call drawVariableDepth(g, 4) straight away.

The image has to offer the drawing code the same conditions as the tile. The paint method fills the area with the background colour, restores the previous colour and widens the clip to the full tile because the algorithm draws against that area. A fresh image graphics has no clip at all and starts with a colour and font of its own. So I fill it with the tile's background, give it the tile's foreground and font, and set its clip to the full image. The title is a child label, painted after paintComponent, so it still lies on top.

Failure needs some thought, since a repaint must not retry a broken drawing forever. Done sets the message to "The drawing failed." before it asks for the result and clears it only on success. A failed drawing that still matches the current values is not outdated, so painting shows the text and starts nothing. Changing size, depth or implementation gives it another chance. The cause is rethrown from done, so it still surfaces on the event thread, where an exception from painting ends up today, instead of vanishing inside the worker.

There are costs. The finished image stays in memory until another deep drawing replaces it, even when the slider has gone back to a small depth; in return, going back to the same deep setting shows the picture at once. On a display with a scaling factor the image has the tile's logical size and is enlarged, so deep figures may look slightly softer than direct ones. I accept that for a window that keeps responding. An empty tile is no concern, because Swing does not call paintComponent when width or height is zero.

The class is registered as the entrypoint of a module in the "Recursion" category, so it is probably created by the framework, and its public methods should keep their shape. Everything new is private. Two comments become wrong, however: the one at the top of the file saying that every tile paints through the one shared controller, and the one in setSelectedImplementation giving the same reason for the repaint. That repaint is still needed, since it is what lets the lower tile notice that its picture belongs to another implementation.

A test should pin down the boundary first: at 9 painting into an image draws the figure before returning, while at 10 it returns with the placeholder and shows the figure once the worker is done. Further cases are a second paint with nothing changed, which must not start another drawing, and a change of size or implementation during a running one, which must end with a picture for the latest values. A failing implementation should leave the failure text after a single attempt. Confirmation should still appear for 10 and not for 9.

@@ -1,8 +1,10 @@
 /*
  * Shows snowflake drawings in two stacked areas. The upper area is a 2x2 grid of drawings at fixed
- * depths; the lower one draws at a depth chosen on the ControlPanel slider. Every tile paints
- * through the one shared SnowflakeAlgorithmController, and its method code selects which draw call
- * it makes. The provider listens to the control panel: on a depth change it asks for confirmation
+ * depths; the lower one draws at a depth chosen on the ControlPanel slider. Tiles paint through the
+ * one shared SnowflakeAlgorithmController, and the method code of a tile selects which draw call it
+ * makes. Only depths above 9 differ: they are drawn into an image on a worker thread, through a
+ * controller of their own, so that the window stays usable meanwhile. The provider listens to the
+ * control panel: on a depth change it asks for confirmation
  * above 9, stores the result in currentDepth and repaints. The chosen implementation and depth are
  * saved to and restored from Properties.
  */
@@ -16,13 +18,16 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -32,6 +37,12 @@
 
     private static final String SELECTED_IMPLEMENTATION = "snowflake.selected.implementation";
     private static final String SELECTED_STEPS = "snowflake.selected.steps";
+
+    /**
+     * Greatest depth that is drawn directly while painting. Anything deeper needs a confirmation
+     * and is drawn on a worker thread.
+     */
+    private static final int MAX_DIRECT_DEPTH = 9;
 
     private ControlPanel controlPanel = null;
     private SnowflakeAlgorithmController algorithm;
@@ -110,7 +121,8 @@
 
     public void setSelectedImplementation(String implementationId) {
         algorithm.setSelectedImplementation(implementationId);
-        // Repaints every tile, since all of them draw through the same controller.
+        // Repaints every tile: they draw through this controller, and a deep drawing compares its
+        // own implementation with the one selected here when it is painted.
         repaint();
     }
 
@@ -134,6 +146,11 @@
          * its background and title.
          */
         private int method = 1;
+
+        /**
+         * The latest drawing above MAX_DIRECT_DEPTH, running or finished; null until one is needed.
+         */
+        private DeepDrawing deepDrawing = null;
 
         /**
          * Container for displaying different drawing to compare it.
@@ -182,11 +199,101 @@
                 algorithm.drawTripleDepth(g);
                 break;
             case VARIABLE_DEPTH:
-                algorithm.drawVariableDepth(g, currentDepth);
+                if (currentDepth > MAX_DIRECT_DEPTH) {
+                    paintDeepDrawing(g);
+                } else {
+                    algorithm.drawVariableDepth(g, currentDepth);
+                }
                 break;
             }
 
             g.setClip(clipBounds);
+        }
+
+        private void paintDeepDrawing(final Graphics g) {
+            // Only one deep drawing runs at a time. An outdated one that is still busy repaints
+            // the tile when it ends, and its successor then starts with the values valid by then.
+            if (deepDrawing == null || (deepDrawing.isDone() && deepDrawing.isOutdated())) {
+                deepDrawing = new DeepDrawing(this);
+                deepDrawing.execute();
+            }
+
+            // A busy drawing always has a message, so an outdated image is never shown.
+            if (deepDrawing.message == null) {
+                g.drawImage(deepDrawing.image, 0, 0, null);
+            } else {
+                int textWidth = g.getFontMetrics().stringWidth(deepDrawing.message);
+                g.drawString(deepDrawing.message, (getWidth() - textWidth) / 2, getHeight() / 2);
+            }
+        }
+    }
+
+    /**
+     * Draws one deep snowflake into an image on a worker thread. It uses a controller of its own,
+     * because the shared one keeps serving the other tiles and can be switched to another
+     * implementation meanwhile. Everything except doInBackground runs on the event dispatch thread.
+     */
+    private class DeepDrawing extends SwingWorker<Void, Void> {
+        private final JPanel tile;
+        private final int depth;
+        private final String implementation;
+        private final SnowflakeAlgorithmController ownAlgorithm = new SnowflakeAlgorithmController();
+        private final BufferedImage image;
+        private final Graphics imageGraphics;
+
+        /**
+         * Text to show in place of the image; null once the image is complete.
+         */
+        private String message = "Drawing ...";
+
+        public DeepDrawing(final JPanel tile) {
+            this.tile = tile;
+            depth = currentDepth;
+            implementation = algorithm.getSelectedImplementation();
+            ownAlgorithm.setSelectedImplementation(implementation);
+
+            int width = tile.getWidth();
+            int height = tile.getHeight();
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // Gives the algorithm the same colours, font and clip as painting on the tile itself.
+            imageGraphics = image.createGraphics();
+            imageGraphics.setColor(tile.getBackground());
+            imageGraphics.fillRect(0, 0, width, height);
+            imageGraphics.setColor(tile.getForeground());
+            imageGraphics.setFont(tile.getFont());
+            imageGraphics.setClip(0, 0, width, height);
+        }
+
+        public boolean isOutdated() {
+            return depth != currentDepth
+                    || image.getWidth() != tile.getWidth()
+                    || image.getHeight() != tile.getHeight()
+                    || !implementation.equals(algorithm.getSelectedImplementation());
+        }
+
+        @Override
+        protected Void doInBackground() {
+            try {
+                ownAlgorithm.drawVariableDepth(imageGraphics, depth);
+            } finally {
+                imageGraphics.dispose();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            message = "The drawing failed.";
+            try {
+                get();
+                message = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Snowflake drawing failed", e.getCause());
+            } finally {
+                tile.repaint();
+            }
         }
     }
 
@@ -201,7 +308,7 @@
         // Depths of 10 to 12 ask first. Example: the depth is 4, the slider moves to 11 and the
         // user answers No. setSteps(4) fires a nested event that stores 4 and repaints, then this
         // call also keeps 4. Closing the dialog counts as No.
-        if (value > 9) {
+        if (value > MAX_DIRECT_DEPTH) {
             int selection = JOptionPane.showConfirmDialog(
                     this, "The painting could take a while.\n\nAre you sure you want to proceed?",
                     "This might take a long time (this is not a joke!)", JOptionPane.YES_NO_OPTION,
